A field modification can describe a change to a list of ids, either as a whole new list or as a map of add, remove and replace operations. Today an item has no view that says what such a value means for an existing list, so each caller has to work that out. The plain id list is also unreliable: it accepts elements of any type, so Int ids never equal Long ones. We want an item to yield the resulting id list for a given current list. Int ids should become Long, and a list holding anything else should count as unusable.

The starting point is `listLongValue`, which is `value as? List<Long>` under an `UNCHECKED_CAST` suppression. Because of erasure, that cast only checks that `value` is a `List`. The elements are never looked at, so the declared type `List<Long>` is a promise the getter does not keep. The header comment says that each getter returns null when the runtime type does not fit, and for the contents of a list this is not true today.

This matters because the value comes from a raw parameter map, where small integers probably arrive as `Int`. `dateValue` already has a branch for `Int` next to the one for `Long`, which suggests the same expectation. Plain Kotlin arithmetic on such elements may still work, since unboxing goes through `Number`. Equality does not work, because a boxed `Int` 2 is not equal to a boxed `Long` 2. Membership tests, set operations and `distinct` then give wrong answers without any exception. A string element is worse in another way: it passes the getter and only fails when somebody reads it as a number.

The second gap is the meaning of the operations. The companion object defines `ADD_KEY`, `REMOVE_KEY` and `REPLACE_KEY`, and `subModifyValue` turns a nested map into child items with those strings as keys. Nothing in these getters connects the two. A caller that holds the current ids has to find the children, read their lists, choose an order and merge the results. That order is a rule about the data, so I want it defined once, next to the keys. I still have to check whether a handler elsewhere already has its own merge that should later move to this one.

I fix the element conversion first, since the merge depends on equality. `listLongValue` keeps `Long`, widens `Int` and returns null for the whole list when it meets any other element, including null. Dropping the bad elements instead would be dangerous for a replacement, because a partly read list would silently delete ids. I leave `Double` out, because accepting it raises the question of fractions, and `dateValue` takes only `Int` and `Long` as well.

For the operations I add a view, `listModificationValue`, that returns a small data class, `ListModification`, with an `applyTo` function. I considered a single function on the item that takes the current list. The view fits the existing getters better, and it lets a caller learn that the value is unusable before it loads any current ids. A plain list becomes a replacement, so an empty list clears the field. A map is read through `subModifyValue`, and an empty map means no operations.

The order in `applyTo` is replace, then remove, then add. I do not follow the order of the map, because the sender may not control it and the outcome should not depend on it. An id that appears in both remove and add is therefore present at the end, after the ids that were kept. An added id that is already there keeps its position. The result contains each id once, which also means that duplicates in the current list collapse.

Take an item whose value is `listOf(1, 2)` with `Int` elements. Today `listLongValue` returns that same list, and `contains(2L)` on it is false. With the conversion it returns 1 and 2 as `Long`, and the same call is true. Now take a map where `remove` holds the value list 2 and `add` holds the value list 5, 1, with current ids 1, 2, 3. Today `listLongValue` is null and the caller only has two child items to interpret. With the new view, removal leaves 1, 3, appending gives 1, 3, 5, 1, and the result is 1, 3, 5.

Some inputs need a deliberate answer. An unknown operation key gives null, since ignoring it would apply only part of the request. A child that names only a `from_field` has no list value, so the view gives null as well; resolving another field needs the submission, which this class does not hold. An entry that is not a map still throws `ClassCastException`, as the comment on `subModifyValue` states, and I repeat that in the new comment. `ModifyFieldForTasksActionUseCase` passes on `item.value`, or `dateValue` for NOW, so it is unaffected. Other readers of `listLongValue` should be checked for lists with foreign elements, because those now produce null.

Tests should pin down the conversion with `Int`, `Long` and mixed lists, and null for a list that contains a string or a null. For the operations they should cover a plain list, an empty list, an empty map, each key alone, and all three keys together in different map orders. They should also fix the outcome for an id in both remove and add, for an unknown key, and for a child with only `from_field`.

@@ -2,7 +2,8 @@
  * Holds one field-modification entry parsed from a raw parameter map and exposes its untyped value
  * through typed views. Each getter converts the value again on every access and returns null when
  * the runtime type does not fit. Callers pick the view that matches the target field. Nested maps
- * become child items through subModifyValue.
+ * become child items through subModifyValue, and a change to a list of ids is read through
+ * listModificationValue.
  */
 package com.elvotia.air.core.entities.torveria
 
@@ -34,9 +35,21 @@
             is List<*> -> value.isNotEmpty()
             else -> null
         }
+    /**
+     * Int elements are widened to Long. Any other element makes the whole value null, so a partly
+     * read list is never returned.
+     */
     val listLongValue: List<Long>?
-        @Suppress("UNCHECKED_CAST")
-        get() = value as? List<Long>
+        get() {
+            val elements = value as? List<*> ?: return null
+            return elements.map { element ->
+                when (element) {
+                    is Long -> element
+                    is Int -> element.toLong()
+                    else -> return null
+                }
+            }
+        }
     /**
      * Only the literal NOW string yields the current moment. Int and Long values are converted
      * through atUtc, and any other string gives null.
@@ -47,6 +60,24 @@
             is Long -> value.atUtc()
             is Int -> value.toLong().atUtc()
             else -> null
+        }
+
+    /**
+     * A plain list replaces all ids. A map is read through subModifyValue, and throws like it, with
+     * one child item per add, remove or replace key. Any other key, or a child without a list of
+     * ids, gives null.
+     */
+    val listModificationValue: ListModification?
+        get() {
+            listLongValue?.let { ids -> return ListModification(replace = ids) }
+            val children = subModifyValue ?: return null
+            val operations = children.associate { it.key to (it.listLongValue ?: return null) }
+            if (!LIST_OPERATION_KEYS.containsAll(operations.keys)) return null
+            return ListModification(
+                replace = operations[REPLACE_KEY],
+                remove = operations[REMOVE_KEY].orEmpty(),
+                add = operations[ADD_KEY].orEmpty(),
+            )
         }
 
     /**
@@ -64,6 +95,21 @@
                     fromField = value[FROM_FIELD_PARAM] as String?,
                 )
             }
+
+    /**
+     * Ids are replaced first, then removed, then added, so an id in both remove and add is in the
+     * result. An added id that is already there keeps its position, and no id occurs twice.
+     */
+    data class ListModification(
+        val replace: List<Long>? = null,
+        val remove: List<Long> = emptyList(),
+        val add: List<Long> = emptyList(),
+    ) {
+        fun applyTo(current: List<Long>): List<Long> {
+            val kept = (replace ?: current) - remove.toSet()
+            return (kept + add).distinct()
+        }
+    }
 
     companion object {
         fun createModifyFieldItems(fields: List<Map<String, Any?>>): List<ModifyFieldItem> = fields
@@ -84,5 +130,7 @@
         const val ADD_KEY = "add"
         const val REMOVE_KEY = "remove"
         const val REPLACE_KEY = "replace"
+
+        private val LIST_OPERATION_KEYS = setOf(ADD_KEY, REMOVE_KEY, REPLACE_KEY)
     }
 }
